Saving the launch screenshot is needlessly costly: the PNG encoder writes straight to the file, and the full-window bitmap stays in memory after the picture is saved. Make this step cheaper in file writes and memory, with the same picture in the same place and the same checks.

The launch test draws the decor view into an ARGB_8888 bitmap and compresses it straight into the stream from File("target/screen.png").outputStream(). That stream has no buffer, so each piece the encoder hands over becomes its own write to the file. PNG encoders tend to emit many pieces, some only a few bytes long. The bitmap also stays allocated until the garbage collector gets to it, though after compression the test only asserts on the screen and its texts. This is the one step here that moves a lot of bytes, so it is where a saving makes sense.

I put a 64 KB buffer between encoder and file, and recycle the bitmap as soon as the picture is saved. Encoding everything into a byte array first would also cut the writes, but it would hold the whole PNG in memory and copy it again. Scaling the picture down or using a smaller pixel format would save more, but the picture would then no longer match what the window shows. The saving moves into a small private function, so the test body still reads as a sequence of steps.

Take a 100,000-byte PNG that arrives in 4,096-byte pieces. Today that is 25 writes to the file; with the buffer it is two, one of 65,536 bytes and one of the remaining 34,464. For a window of 1080 by 1920, the pixels take 8,294,400 bytes. Today they wait for collection, whereas afterwards they are released before the assertions run.

The buffer has to be flushed before the file closes, and calling use on the buffered stream does that. The recycle belongs in a finally block, so a failed write frees the pixels too and the exception still reaches the test. A recycled bitmap can't be drawn or read again, which the function's comment should say. The encoding format and quality argument stay as they are, and the existing assertions remain the right ones to pin down. I would not assert on timing, since that would be fragile.

@@ -45,7 +45,7 @@
         // native graphics mode makes the drawing real.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(bitmap, File("target/screen.png"))
 
         assertTrue(screen is StartActivity)
         assertTrue(shown.contains(screen.getString(R.string.agree)))
@@ -67,4 +67,18 @@
         // With the flag cleared, a second launch opens MainActivity directly.
         assertTrue(launch() is MainActivity)
     }
+
+    // Writes the picture as a PNG through a buffer, since the encoder hands its output over in
+    // pieces and each one would otherwise be a file write of its own. The pixels of a whole window
+    // are large, so they are freed here rather than left to the garbage collector; the bitmap
+    // cannot be used afterwards.
+    private fun savePicture(bitmap: Bitmap, file: File) {
+        try {
+            file.outputStream().buffered(64 * 1024).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
